The top-up contract query takes the contract number exactly as the cashier typed it. A number keyed as "0412-555 1234" goes to the host and into the record with its dash and space. A contract made only of spaces passes the "non-empty" check and is sent as a blank contract. Before the query goes out, spaces and dashes should be stripped from the contract number, and anything that leaves nothing should be rejected as missing. The caller should also be able to read back which contract and provider were actually queried, so the screen or receipt can show them.

Today preEnvio checks parametrosAdicionales in one condition. The array must exist and have at least five entries. Entry 3, the contract, must be non-null with a length other than zero. Entry 4, the provider, only has to be non-null. After that check the raw parametrosAdicionales[3] is used twice: it is passed through obtenerPan to fill the PAN of mensajeReg, and it is sent unchanged in the "nro_contrato" ISO field. Nothing touches the characters inside the string. Whatever separators the user typed go to the host and into the record, and a string of blanks counts as a valid contract because its length is not zero.

This matters because contract and phone-style service numbers are usually written and read out in groups. A cashier copying one from a bill will naturally type the dashes or spaces. The host almost certainly matches contracts on the bare digits, so the grouped form probably just gets rejected. The blank case is worse: the pre-check lets it through, a sequence number is spent and a full round trip is made for a query that cannot succeed, instead of failing locally with GA the way a missing contract already does.

I want a small normalisation step for the contract. It drops whitespace and '-' and keeps every other character in order. It lives in a private static helper, normalizarContrato, which returns null for null input so the existing null rule carries over. I deliberately strip only these two separators. Letters or other symbols could be a legitimate part of some provider's contract format, and removing them would change what the host receives in ways I cannot justify from this class. Whitespace and dashes are the separators people type, and neither is plausibly part of a contract identifier.

The check itself keeps its meaning and is restated in terms of the normalised value. If the array is non-null and has at least five entries, I compute numeroContrato from entry 3 and take codigoProveedor from entry 4 as it stands. The query is rejected with GA when numeroContrato is null or empty, or when codigoProveedor is null. The provider rule does not change: an empty provider code still passes, as the existing comment says, and I do not trim the provider. Trimming it would alter the "cod_proveedor" field for inputs that work today, and that is outside what this task asks for. The comment above the check is reworded so it describes the stripping and stays true.

Once the values are computed, both uses of the contract switch from parametrosAdicionales[3] to numeroContrato. mensajeReg.setPan receives obtenerPan(numeroContrato), and the "nro_contrato" field carries the same normalised string, so the record and the request always agree. "cod_proveedor" is filled from codigoProveedor, which holds the same value as parametrosAdicionales[4], so that field is unchanged. The comment that says the contract number takes the place of the card number is updated to say it is the normalised contract.

The second half of the feature is reading the result back. The two new private fields, numeroContrato and codigoProveedor, get public getters, getNumeroContrato and getCodigoProveedor. VPos builds the transaction through the four-argument constructor and keeps a reference to it, so it can call these after the send to show the contract that was really queried next to the approval data. Both fields are cleared to null at the start of preEnvio and again on the GA path. That way a failed validation never leaves a value from an earlier run, and the getters return null whenever nothing was sent. The constructor signature does not change, so the existing call in VPos compiles and behaves as before.

A few example inputs show the effect. With entry 3 = "0412-555 1234" and entry 4 = "07", the present code sends nro_contrato "0412-555 1234" and builds the PAN from that string. The new code sends "04125551234", builds the PAN from "04125551234", and getNumeroContrato returns "04125551234". With entry 3 = "   ", the present code passes the check because the length is 3 and sends a blank contract. The new code normalises it to "", throws GA before obtenerSecuencia is called, and both getters return null. A contract like "987654" that is already clean behaves exactly as before.

Some things stay put. reversarPrevia still runs before the parameter check, so a pending earlier transaction is still reversed even when the new rule rejects a blank contract. The GA code and the log message are unchanged. An array shorter than five entries or a null array still fails with GA, because numeroContrato stays null in that case. postEnvio is untouched: approval data, the voucher and the rejection voucher are handled exactly as today.

I considered an alternative: keeping the raw contract for nro_contrato and normalising only for the PAN. I rejected it because the record and the request would then disagree, and the whole point is that the host sees the bare number. I also considered rejecting separators outright with GA. That would push the clean-up onto every cashier for no benefit, since removing the separators is unambiguous.

A test should pin down several cases. A grouped contract with dashes and spaces must reach "nro_contrato" without separators and be returned by getNumeroContrato. An all-blank or all-dash contract must fail with GA, leave both getters null and never take a sequence number. A null entry 4 must still fail, while an empty entry 4 must still pass with cod_proveedor sent as "". An already clean contract must produce the same request as today.

@@ -20,6 +20,12 @@
 
 	private static final Logger log = Logger.getLogger(ConsultaRecarga.class);
 
+	/** Contract number as sent, without spaces or dashes; null until a query is built. */
+	private String numeroContrato;
+
+	/** Provider code as sent; null until a query is built. */
+	private String codigoProveedor;
+
 	public ConsultaRecarga(String cedula, String vtId, ConfiguracionVP sistConfiguracion,
 			String[] parametrosAdicionales) throws VPosException {
 		super(vtId, sistConfiguracion);
@@ -30,22 +36,42 @@
 		this.parametrosAdicionales = parametrosAdicionales;
 	}
 
+	/**
+	 * Numero de contrato realmente consultado, sin espacios ni guiones, o null si la consulta no
+	 * llego a armarse.
+	 */
+	public String getNumeroContrato() {
+		return numeroContrato;
+	}
+
+	/** Codigo de proveedor realmente consultado, o null si la consulta no llego a armarse. */
+	public String getCodigoProveedor() {
+		return codigoProveedor;
+	}
+
 	protected void preEnvio() throws VPosException {
 		log.info("preEnvio: inicio");
 		// Runs before the parameter check, so a pending earlier transaction is reversed even when
 		// this query then fails with GA.
 		reversarPrevia();
-		// The array needs at least five entries. The contract must be non-empty, but the provider
-		// only has to be non-null, so an empty provider code passes.
-		if (parametrosAdicionales == null || parametrosAdicionales.length < 5
-				|| parametrosAdicionales[3] == null || parametrosAdicionales[3].length() == 0
-				|| parametrosAdicionales[4] == null) {
+		numeroContrato = null;
+		codigoProveedor = null;
+		// The array needs at least five entries. The contract is stripped of spaces and dashes and
+		// must still be non-empty, but the provider only has to be non-null, so an empty provider
+		// code passes.
+		if (parametrosAdicionales != null && parametrosAdicionales.length >= 5) {
+			numeroContrato = normalizarContrato(parametrosAdicionales[3]);
+			codigoProveedor = parametrosAdicionales[4];
+		}
+		if (numeroContrato == null || numeroContrato.length() == 0 || codigoProveedor == null) {
+			numeroContrato = null;
+			codigoProveedor = null;
 			log.error("preEnvio: faltan contrato o proveedor");
 			throw new VPosException("GA");
 		}
 		mensajeReg = new Mensaje();
-		// The contract number takes the place of the card number in the record.
-		mensajeReg.setPan(obtenerPan(parametrosAdicionales[3]));
+		// The normalized contract number takes the place of the card number in the record.
+		mensajeReg.setPan(obtenerPan(numeroContrato));
 		mensajeReg.setMonto("0");
 		numSeq = obtenerSecuencia(vtId, 0);
 		iso = mensajeIso.getIsoCmd();
@@ -56,8 +82,8 @@
 		// Processing code built as tipoTxn plus four zeros: "32" becomes "320000".
 		iso.addField("Ib003", tipoTxn + "0000");
 		iso.addField("CID", cedula);
-		iso.addField("nro_contrato", parametrosAdicionales[3]);
-		iso.addField("cod_proveedor", parametrosAdicionales[4]);
+		iso.addField("nro_contrato", numeroContrato);
+		iso.addField("cod_proveedor", codigoProveedor);
 		mensajeIso.setIsoCmd(iso);
 		reqMessage = mensajeIso.getRequest();
 		log.info("preEnvio: fin");
@@ -93,4 +119,22 @@
 		}
 		log.info("postEnvio: fin");
 	}
+
+	/**
+	 * Quita espacios y guiones del numero de contrato tal como lo tipeo el cajero. Devuelve null
+	 * si recibe null.
+	 */
+	private static String normalizarContrato(String contrato) {
+		if (contrato == null) {
+			return null;
+		}
+		StringBuffer limpio = new StringBuffer(contrato.length());
+		for (int i = 0; i < contrato.length(); i++) {
+			char c = contrato.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
 }
